The like status lookup does not always send what it is given. If the list passed to `getStatus` is an instance of an anonymous or local list class, the request body is a bare `null` and every bean in it is silently lost. If the list cannot be turned into JSON at all, the exception is thrown straight at the caller, whereas the other two like calls report a body failure through the returned `Single`. The status lookup should send the beans whatever kind of list holds them, and report a serialisation failure as an error of its `Single`. Bodies for ordinary lists must stay as they are.

The weak point is the single expression `new Gson().toJson(statusParamBeans)`, passed directly to `setJsonBody`. It is the only step in `getStatus` that turns the beans into a request, and it can go wrong in two ways. It can produce a body that no longer contains the list, or it can throw before any `Single` exists. In both cases the method fails to do its job: send this list, or tell the subscriber that it could not be sent.

The first failure comes from how Gson picks an adapter. The one-argument `toJson` goes by the runtime class of its argument, and Gson's default exclusion rules skip anonymous and local classes, writing them as `null`. The parameter is declared as `List<StatusParamBean>`, so a caller may rightly pass an `ArrayList` filled in an anonymous subclass body. That compiles, looks harmless, and raises no error. The request simply goes to `/api/hall/like/status` with nothing in it, which is hard to trace back from whatever comes back.

Concretely, take an anonymous `ArrayList` subclass holding one ordinary `StatusParamBean`. At present the body is the four characters `null`. When Gson is told to treat the value as a `List`, the body becomes an array with one object, keyed by the bean's fields. The empty case shows the same thing: an empty anonymous list gives `null` now and `[]` afterwards. A plain `ArrayList` gives an array both before and after.

I pass `List.class` as the type rather than building a full generic type with a `TypeToken`. With the raw `List`, Gson still looks at each element's own class, as it does for a plain `ArrayList` today, so the field names on `StatusParamBean` remain the request keys and the body for ordinary lists does not move. A `TypeToken` would bring another import and depend on generic signatures surviving in the build, for no gain here. Copying into a new `ArrayList` would also avoid the odd class, but it would fail on a null list, which today is written as `null`. Naming the type leaves that case alone.

The second failure is about where errors go. Gson signals trouble with unchecked exceptions, for example an `IllegalArgumentException` when a floating-point value is NaN. An `ArrayList` that another thread changes while Gson walks it can also throw a `ConcurrentModificationException`. Since the call sits in the argument of `setJsonBody`, either one leaves `getStatus` as a plain throw. The caller in `UserListBuilder` chains `observeOn` and `map` on the result, so an error handler attached further down that chain never gets a chance to run. The header comment says `getCount` and `sendLike` return `Single.error` when their JSON cannot be built, and the status call should follow the same rule.

I catch `RuntimeException` because the possible failures share no narrower type: Gson's own exceptions, the argument check and the iterator check are unrelated classes below it. The `try` covers only the serialisation. Wrapping the request chain as well would blur two different kinds of failure, and I have no evidence that the chain needs it.

Wrapping the whole method in `Single.defer` would also route exceptions to the subscriber, but it would move serialisation to subscription time. A caller that clears or reuses its list after calling `getStatus` would then send different beans from the ones it passed. Keeping the conversion in the method body preserves the moment at which the list is read. The header and the method's comment should state both guarantees, since the header currently mentions a failure path only for the other two methods.

One limit remains: a bean that is itself an instance of an anonymous subclass is still written as `null` inside the array, because Gson goes by the element's class there. That is unchanged, and it concerns the beans rather than the list. A test should compare the body for a plain and an anonymous list with equal beans, check that an empty anonymous list gives `[]`, and use a list whose iterator throws to confirm that `getStatus` returns normally and the subscriber receives that same exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps the like endpoints under /api/hall/like as static methods returning RxJava Single values.
  * getCount and sendLike build a JSON object by hand and return Single.error on a JSONException.
- * getStatus serialises its list with Gson instead. Only sendLike returns the ApiResponse envelope.
+ * getStatus serialises its list with Gson instead, always as a plain JSON array whatever class the
+ * list has, and returns Single.error on any exception thrown while doing so.
+ * Only sendLike returns the ApiResponse envelope.
  */
 package api.like;
 
@@ -68,14 +70,29 @@
 
     /**
      * 点赞状态
+     * statusParamBeans
+     * <p>
+     * The list is read when this method is called, not on subscription, and may be of any List
+     * class. If it cannot be serialized, the returned Single fails with the cause; nothing is
+     * thrown to the caller and no request is made.
      */
     public static Single<StatusBean> getStatus(List<StatusParamBean> statusParamBeans) {
 
         // The beans are serialized by Gson, not built by hand, so the field names on
         // StatusParamBean become the request keys.
+        String paramsJson;
+        try {
+            // Name the type: going by the runtime class, Gson writes an anonymous or local
+            // List subclass as a bare null and the beans in it are lost.
+            paramsJson = new Gson().toJson(statusParamBeans, List.class);
+        } catch (RuntimeException e) {
+            // Gson only throws unchecked exceptions, and a list that is changed while it is
+            // being written throws one as well.
+            return Single.error(e);
+        }
         return HttpRequest.create()
                 .setPath("/api/hall/like/status")
-                .setJsonBody(new Gson().toJson(statusParamBeans))
+                .setJsonBody(paramsJson)
                 .request(StatusBean.class);
 
     }
